The risk assessment screen reports success in every case. Backing out with the title bar button or the back key once there is no page history left sets RESULT_OK, exactly as finishing the assessment does. A screen that opens this flow therefore cannot tell whether the user completed it or abandoned it.

Screens that need to know should be able to ask for a cancel result when the user leaves early, while completion still reports success. Screens that open the fragment as they do today must keep getting RESULT_OK on every exit, as now.

The fragment has three ways out. The title bar's navigation listener goes back in the WebView while `canGoBack()` is true. Once there is no history it calls `mActivity.setResult(Activity.RESULT_OK)` and `finish()`. The `onKey` override does the same for the back key: it consumes the key while there is history, and otherwise sets RESULT_OK and returns false so default handling closes the activity. The "assessComplete" bridge handler also sets RESULT_OK and finishes. The file header states this openly: every exit reports RESULT_OK, with no separate cancel result.

That makes the result code useless for telling completion from abandonment. A caller that wants to refresh a stored risk level, or move on to a purchase only after a finished assessment, gets the same signal when the user quits on the first page. The cause is simply that the leave paths hard-code RESULT_OK instead of reporting something of their own.

The obvious fix is to switch the two leave paths to RESULT_CANCELED. That changes what every existing caller receives. Callers that check for RESULT_OK after any exit, perhaps to reload data regardless, would quietly stop doing so. So I am making the cancel result opt-in. A new `newInstance(Uri, String, boolean reportCancel)` stores the flag in the arguments bundle under "report_cancel". The existing two-argument `newInstance` delegates with false, so its behaviour and signature stay exactly as they are. The flag is read from arguments, which the framework keeps across recreation.

In `onCreate`, the existing code only reads "uri_data" and "default_title" when `savedInstanceState` is null. Presumably the base class restores `mUri` and `mDefaultTitle` itself. My new field `mReportCancel` is not something the base class knows about. So I read it from `getArguments()` outside that check, on every creation, with a default of false. If it stayed inside the check, a recreated fragment would silently fall back to RESULT_OK, which is the very confusion this feature removes.

I considered passing the value through `onSaveInstanceState` instead. Arguments already survive recreation, so reading them again is simpler and needs no extra state. I also considered a separate callback interface or passing the page's "assessComplete" data back in an Intent. Both go further than the gap in front of me, which is only the result code.

To avoid duplicating the ternary, I add a small private `getLeaveResult()`. It returns `Activity.RESULT_CANCELED` when `mReportCancel` is set and `Activity.RESULT_OK` otherwise. Both the navigation listener's no-history branch and the `else` branch of `onKey` call it. The "assessComplete" handler keeps its literal RESULT_OK, because completion is success in both modes. That keeps the rule readable: only the leave paths vary.

The `else` branch in `onKey` has a quirk I am keeping. It runs for any key, not just back, so today a volume key press also sets RESULT_OK without finishing. With the option on, such a key sets RESULT_CANCELED instead. This does no harm. If the user later completes, "assessComplete" overwrites it with RESULT_OK before finishing. If they leave, RESULT_CANCELED is what they should get anyway. Both the down and up events of a final back press set the same code, so the double call stays idempotent. The comments there and above the navigation listener currently say RESULT_OK, so I reword them to name the leave result. The file header, which claims no separate cancel result exists, also has to change to describe the option.

Two examples. First, the two-argument factory with three pages of history. The first two title bar clicks go back, and the third calls `setResult(RESULT_OK)` and finishes, both now and afterwards. Second, the three-argument factory with reportCancel true and one page. Today that factory does not exist, and the only behaviour is RESULT_OK on the first back press. Under the new code, the first back press reaches the `else` branch, sets RESULT_CANCELED, returns false, and the activity closes with a cancel result. If the page instead calls "assessComplete", the caller gets RESULT_OK.

Tests should pin down several things. The two-argument factory yields RESULT_OK on both leave paths. The three-argument factory with true yields RESULT_CANCELED from the title bar and the back key once history is exhausted. "assessComplete" yields RESULT_OK regardless of the flag. A fragment recreated from a saved state still reports RESULT_CANCELED when the flag was set. It is also worth asserting that back with history still returns true from `onKey` and navigates only on ACTION_DOWN, since the restructured branch must not disturb that.

Nothing else needs to change. No bridge handler names or argument keys already in use are altered. The new key "report_cancel" is only read with a default, so older bundles without it behave as before. Callers that want the distinction opt in at the place they construct the fragment.

@@ -1,9 +1,10 @@
 /*
  * Web page fragment hosting a risk assessment that steps back through page history before closing.
  * The title bar's navigation button and the back key both go back in the WebView while it has
- * history. On exit they set RESULT_OK on the activity. The page can show a confirmation toast
- * through "showConfirmToast" and end the flow through "assessComplete", which also sets RESULT_OK
- * and finishes. Each exit path in this code reports RESULT_OK, not a separate cancel result.
+ * history. On exit they set the leave result on the activity: RESULT_OK by default, or
+ * RESULT_CANCELED when the fragment was created with reportCancel set. The page can show a
+ * confirmation toast through "showConfirmToast" and end the flow through "assessComplete", which
+ * always sets RESULT_OK and finishes, so callers that opt in can tell completion from leaving early.
  */
 package com.lormevio.fund.trade.gui.fragment.mine;
 
@@ -21,10 +22,21 @@
 
 public class RiskAssessmentFragment extends BaseWebViewFragment {
 
+    private boolean mReportCancel;
+
     public static RiskAssessmentFragment newInstance(Uri data, String defaultTitle) {
+        return newInstance(data, defaultTitle, false);
+    }
+
+    /**
+     * @param reportCancel when true, leaving the assessment through the title bar or back key
+     *                     sets RESULT_CANCELED instead of RESULT_OK; completion still sets RESULT_OK.
+     */
+    public static RiskAssessmentFragment newInstance(Uri data, String defaultTitle, boolean reportCancel) {
         Bundle args = new Bundle();
         args.putParcelable("uri_data", data);
         args.putString("default_title", defaultTitle);
+        args.putBoolean("report_cancel", reportCancel);
         RiskAssessmentFragment fragment = new RiskAssessmentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +49,9 @@
             mUri = getArguments().getParcelable("uri_data");
             mDefaultTitle = getArguments().getString("default_title");
         }
+        if (getArguments() != null) {
+            mReportCancel = getArguments().getBoolean("report_cancel", false);
+        }
     }
 
     @Override
@@ -47,11 +62,11 @@
             @Override
             public void onClick(View view) {
                 // With history of, say, three pages, two clicks go back to the first page and the
-                // third click closes the activity.
+                // third click sets the leave result and closes the activity.
                 if (getWebView().canGoBack()) {
                     getWebView().goBack();
                 } else {
-                    mActivity.setResult(Activity.RESULT_OK);
+                    mActivity.setResult(getLeaveResult());
                     mActivity.finish();
                 }
             }
@@ -83,11 +98,19 @@
             }
             ret = true;
         } else {
-            // Any other key, including back with no history left, sets RESULT_OK and returns
-            // false, leaving the event to default handling.
-            mActivity.setResult(Activity.RESULT_OK);
+            // Any other key, including back with no history left, sets the leave result and
+            // returns false, leaving the event to default handling.
+            mActivity.setResult(getLeaveResult());
             ret = false;
         }
         return ret;
     }
+
+    /**
+     * Result reported when the user leaves before the page calls "assessComplete". RESULT_OK by
+     * default; RESULT_CANCELED when the fragment was created with reportCancel set.
+     */
+    private int getLeaveResult() {
+        return mReportCancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+    }
 }
